When a file is shared into the app and the share screen returns to the foreground or is recreated, the same share is processed again. That can start a second copy or stack a second prompt. A file opened through a view intent can also be forgotten on the later pass.

When the file is missing or cannot be copied, the screen stays open with nothing on it.

Each incoming share should be processed once per screen instance. It should keep its file if the screen is recreated, show each end-to-end sending prompt only once, and close when the file turns out to be unusable.

The routing work hangs off the resume callback, and nothing there records that an intent has already been dealt with. Once the null check on the intent has passed, the method goes straight on to set up the application and route the file. Resume is not a one-time event, though. It fires again whenever the user leaves for another app and comes back, so one share can be routed several times by the same activity instance.

The effects depend on what the first pass left behind. If it started a copy on the io thread, the next pass probably starts another one beside it, and both can end in a share. If it opened a prompt, the next pass opens the same prompt on top. The end-to-end branch shows this plainly: it builds a new LogoutConfirmDialog or MessageDialogFragment and calls show on it without looking at what is already open.

View intents have a further problem. The branch sets the action to Intent.ACTION_SEND on the intent itself and reads the data uri only into a local variable. Take a view intent whose data is file:///sdcard/Download/x.pdf and which has no stream extra. The first pass gets the right uri. On the next pass over the same intent object the action is already SEND, so the branch is skipped, fileuri is still null at the check that follows, and the data uri is never looked at again. The share then carries on as if no file had been given.

The other half of the problem is the set of exits that leave the activity open. In both places where a resolved path is checked, a file with an empty name, a file that does not exist and a directory all lead to a bare return. In the copy consumer, an empty path also just returns once the waiting dialog is gone. The error consumer dismisses the dialog and does nothing else. The user is left on a screen with no content and has to press back.

These two halves belong together. At the moment a later resume at least gives a stuck share another try, even if only by accident. If I process each intent once and leave the bare returns alone, a share that fails on the first pass stays stuck for good. So every exit I touch on the failure side has to call finish, and only then is it safe to skip repeated passes.

To recognise a repeated pass I keep a reference to the last intent handled and compare by identity. A plain boolean would be shorter, but it would also swallow a different intent installed on the same instance through setIntent. Comparing contents would be wrong the other way round, because sharing the same file twice on purpose is legitimate and because this code changes the intent as it goes. Identity survives those changes: setting an action or an extra does not make it a new object. Moving the routing into onCreate would also make it run once, but it would run the dialogs and fragment work at an earlier point in the lifecycle, which is more than this problem calls for.

The reference is an ordinary field, and I do not save it in the instance state. A recreated activity starts with null and routes its intent again. I want that, because the field beside it holds the copy subscriptions that onDestroy disposes, so the old instance's copy dies with it and the new instance has to start its own.

Recreation is also why the guard alone does not cure the view case. After a configuration change the new instance probably receives the same intent object, already turned into a send. I therefore store the data uri in EXTRA_STREAM at the moment the action changes, so the intent is a complete send intent from then on. With the same x.pdf intent, the second instance finds SEND with the uri in the stream extra. When the data is null I write nothing, so a stream extra that is already present is left untouched and the existing fallback still applies.

The end-to-end prompts need one more check for the same reason. They are shown through the support fragment manager under their class names, and that manager restores them when the activity is recreated. The new instance routes again and would put a second copy over the restored one. Looking the tag up first and showing the dialog only when nothing is found avoids that. The return after the branch stays, so sending is still blocked whether or not a new dialog is created.

For the failure exits, take the path /sdcard/Download/x.pdf where the file has been deleted. Under the present condition exists() is false, the method returns, and the activity remains. With the new lines the condition is the same, but finish runs before the return. A copy that yields an empty string goes the same way: the dialog is dismissed, the activity finishes, and nothing is sent. I close silently because the strings I know of describe other failures, and a wrong message would be worse than none.

A caller notices little beyond this. LauncherActivity targets this activity with setClass on a share intent, and such a start is still routed in full by a fresh instance. One thing still has to be checked: whether the activity is ever reused for a second share through onNewIntent. If the base class calls setIntent there, the identity comparison lets the new intent through. If it does not, the old intent is simply not routed again.

Tests should pin down the behaviour from the outside. Pausing and resuming during a copy should leave one copy and one share. Recreating the activity after a view intent should still route the same uri. Recreating it under each end-to-end prompt should leave exactly one dialog. A missing file, a directory, an empty copy result and a thrown copy error should each leave the activity finishing with nothing shared.

@@ -91,9 +91,10 @@
             }
             if (needSend) {
                 File file = new File(path);
-                // This returns without calling finish, so the activity stays open when the file
-                // has no name, does not exist or is a directory.
+                // Nothing can be shared when the file has no name, does not exist or is a
+                // directory, so the activity closes instead of staying open without content.
                 if(ZmStringUtils.isEmptyOrNull(file.getName()) || !file.exists() || !file.isFile()) {
+                    finish();
                     return;
                 }
                 ConfLeaveHelper.shareFileInMeeting(this, Uri.parse("file://" + path));
@@ -129,6 +130,15 @@
      * Holds the subscription of each started copy, so onDestroy can dispose them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The intent that onResume has already routed in this instance. It is compared by identity, so
+     * changing the action or the extras of the intent does not make it count as a new one, while
+     * an intent installed through setIntent is still routed. It is not saved: a recreated activity
+     * routes its intent again, because onDestroy has disposed the copy of the old instance.
+     */
+    @Nullable
+    private Intent handledIntent;
 
     /**
      * With isReplace, the copied file goes straight to the meeting. Otherwise its file uri
@@ -226,6 +236,9 @@
                         // an empty path from a failed copy.
                         ZmDialogUtils.dismissWaitingDialog(getSupportFragmentManager(), waitingDialogTag);
                         if (ZmStringUtils.isEmptyOrNull(path)) {
+                            // There is no file to share and this intent is not routed again, so
+                            // the activity closes.
+                            finish();
                             return;
                         }
                         // The copy can finish after the activity is destroyed; in that case the
@@ -238,9 +251,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error only closes the dialog; nothing is shared and the activity is
-                        // not finished here.
+                        // An error is treated like a failed copy: the dialog and the activity
+                        // both close, and nothing is shared.
                         ZmDialogUtils.dismissWaitingDialog(getSupportFragmentManager(), waitingDialogTag);
+                        finish();
                     }
                 });
         disposables.add(disposable);
@@ -350,6 +364,12 @@
             finish();
             return;
         }
+        // Coming back to the foreground resumes the activity with the same intent. Its copy or its
+        // dialog is already under way then, so routing it again would only duplicate them.
+        if (intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
         if (VideoBoxApplication.getInstance() == null) {
             // Creates the application instance when none exists yet, before the mainboard is
             // looked up below.
@@ -365,6 +385,11 @@
             // A view intent is turned into a send intent, and its data uri is used as the file.
             intent.setAction(Intent.ACTION_SEND);
             fileuri = intent.getData();
+            if (fileuri != null) {
+                // The action no longer says that the file is in the data, so the uri is stored as
+                // the stream too. A recreated activity that gets this intent again finds it there.
+                intent.putExtra(Intent.EXTRA_STREAM, fileuri);
+            }
         }
         String fileEx = "";
         if (fileuri == null) {
@@ -425,13 +450,20 @@
                 // under the dialog.
                 canSendMessageCipher = zoomMessenger.e2eGetCanSendMessageCipher();
                 if (canSendMessageCipher != 0) {
+                    // The fragment manager restores an open dialog when the activity is recreated,
+                    // so a dialog is shown only if none with its tag is there yet.
                     if(canSendMessageCipher == 2) {
-                        LogoutConfirmDialog dlg = LogoutConfirmDialog.newInstance(R.string.zm_msg_e2e_cannot_send_message_need_sso_sign_in_176236, true);
-                        dlg.show(getSupportFragmentManager(), LogoutConfirmDialog.class.getName());
+                        String tag = LogoutConfirmDialog.class.getName();
+                        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                            LogoutConfirmDialog dlg = LogoutConfirmDialog.newInstance(R.string.zm_msg_e2e_cannot_send_message_need_sso_sign_in_176236, true);
+                            dlg.show(getSupportFragmentManager(), tag);
+                        }
                     }else {
-                        MessageDialogFragment dlg = null;
-                        dlg = MessageDialogFragment.newInstance(R.string.zm_msg_e2e_cannot_send_message_129509, true);
-                        dlg.show(getSupportFragmentManager(), MessageDialogFragment.class.getName());
+                        String tag = MessageDialogFragment.class.getName();
+                        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                            MessageDialogFragment dlg = MessageDialogFragment.newInstance(R.string.zm_msg_e2e_cannot_send_message_129509, true);
+                            dlg.show(getSupportFragmentManager(), tag);
+                        }
                     }
                     return;
                 }
@@ -476,7 +508,9 @@
             if (needSend) {
                 File file = new File(path);
                 String name = file.getName();
+                // As in handleIncomingUri, a file that cannot be shared closes the activity.
                 if(ZmStringUtils.isEmptyOrNull(name) || !file.exists() || !file.isFile()) {
+                    finish();
                     return;
                 }
                 // The extension comes from the file name, or is empty when none is found.
